When a selected file fails the type check of the player view, the user only reads what the file is not, for example "Not an MP3-file." Someone who picks a WAV for an MP3 view, or an Ogg file with a wrong extension, gets no clue what to convert or choose instead. The rejection message should keep its present sentence and then say what the file looks like when its first bytes show it: MP3, WAV, Ogg, FLAC, AIFF, M4A or MIDI. Unrecognised or very short files keep today's message. Which files are accepted must not change.

The check in handleResult depends on the type of the player view. For ANY it accepts bytes that either PrefixMatcher or OffsetPrefixMatcher recognises, for MP3 it asks only PrefixMatcher, and for WAV only OffsetPrefixMatcher. When the answer is false, each branch shows one fixed sentence: "Not an MP3/WAV-file.", "Not an MP3-file." or "Not a WAV-file." Those sentences repeat the requirement and say nothing about the file that was chosen.

That is a waste, because the bytes are in hand at exactly that moment, through result.getFirst(). In the MP3 branch the code never asks whether the file is a perfectly good WAV, and in the WAV branch it never asks the reverse. Those are probably the most common mix-ups, along with compressed formats that people simply think of as music files. A file with a misleading extension is worse still, since the user believes the message is wrong.

I want the rejection to carry a second sentence when the content gives a clear answer. The three branches keep their own first sentence and pass it, together with the bytes, to one shared method, showMismatch. It asks describeFormat for a phrase such as "a WAV-file" and appends it if there is one. Keeping the first sentence as it stands means the requirement is still stated first, and a file I cannot name gives precisely the text it gives today.

Take a WAV file picked in a view of type MP3. PrefixMatcher says no, and at present the user reads "Not an MP3-file." With the new lines the same file goes on to OffsetPrefixMatcher, which the WAV branch already relies on for this format, and the user reads "Not an MP3-file. The file looks like a WAV-file." Now take an Ogg file in a view of type ANY. Its first four bytes are the letters OggS, neither matcher should accept it, and "Not an MP3/WAV-file." becomes "Not an MP3/WAV-file. The file looks like an Ogg-file."

I considered writing the cross-check straight into the MP3 and WAV branches, since each lacks only the other matcher. That would cover two formats, leave ANY with nothing to add, and spread the wording over several places. Widening the conditions that set matches is no option either: naming a format must not turn into accepting it. So the recognition stays on the rejection path, and the assignments to matches remain as they are. The two existing matchers are reused for MP3 and WAV, so the message cannot disagree with the rule that accepts those files.

For the other formats I compare fixed ASCII markers at fixed offsets. Ogg, FLAC and MIDI are settled by four letters at the start. AIFF needs two looks, because FORM opens a general container; only AIFF or AIFC at offset 8 makes it audio. M4A is similar: ftyp at offset 4 is shared with videos and even some still images, so I also require the M4A brand right behind it. Some audio files in that container carry another brand and will go unnamed. I prefer that to calling a photo a sound file, and "looks like" is deliberately cautious wording for all of them.

Short input needs care. Every marker I compare ends at byte 12 at the latest, so describeFormat gives up on anything shorter than 12 bytes, and the marker comparison then needs no bounds check of its own. The same early return keeps very small files away from a matcher that their branch does not call today. How OffsetPrefixMatcher treats an array shorter than its own offset still has to be checked, although the ANY branch already hands it every file that PrefixMatcher turns down, so it probably copes. An empty file therefore adds nothing to the fixed sentence.

Little else has to move. LoadRequestHandler constructs this callback with itself as the only argument and passes it to FileSelectorField.selectFile, and that constructor call needs no change. The header comment describes what happens on a match and for a null result, so it should also mention the naming on a mismatch. The new methods are private and static, as they need nothing but the bytes and the sentence, and they sit after doError.

A test should pin the full text for a WAV in an MP3 view, an MP3 in a WAV view and an Ogg file in an ANY view. It should also cover a FORM file that is not AIFF and an ftyp file with a different brand, both of which must give the plain sentence, and arrays of 11 and 12 bytes around the length limit. Finally, it should confirm that a recognised but unwanted format, such as FLAC, is still rejected for all three types.

@@ -3,7 +3,8 @@
  * of file bytes and a handle, an error is shown to the user, and progress is ignored. handleResult
  * checks the bytes against the header rule for the player view's type. On a match it turns them
  * into Audio, stores it in the view and reports it to the view's listener; a null result does
- * nothing.
+ * nothing. On a mismatch the message also names the format that the first bytes of the file point
+ * to, if it is one of those known to describeFormat.
  */
 package com.elvovex.lib.ui.widget2;
 
@@ -46,19 +47,19 @@
 			case ANY:
 				matches = PrefixMatcher.matches(result.getFirst()) || OffsetPrefixMatcher.matches(result.getFirst());
 				if (!matches) {
-					Ui.showMessage("Not an MP3/WAV-file.");
+					showMismatch("Not an MP3/WAV-file.", result.getFirst());
 				}
 				break;
 			case MP3:
 				matches = PrefixMatcher.matches(result.getFirst());
 				if (!matches) {
-					Ui.showMessage("Not an MP3-file.");
+					showMismatch("Not an MP3-file.", result.getFirst());
 				}
 				break;
 			case WAV:
 				matches = OffsetPrefixMatcher.matches(result.getFirst());
 				if (!matches) {
-					Ui.showMessage("Not a WAV-file.");
+					showMismatch("Not a WAV-file.", result.getFirst());
 				}
 				break;
 			// Reached only by an AudioType constant that has no case here.
@@ -81,4 +82,54 @@
 		Ui.showError(exception);
 	}
 	
+	// Shows why the file was rejected and, if its content is recognised, what it looks like instead.
+	private static void showMismatch(String message, byte[] bytes) {
+		String format = describeFormat(bytes);
+		if (format != null) {
+			message += " The file looks like " + format + ".";
+		}
+		Ui.showMessage(message);
+	}
+	
+	// Names the format with its article, or returns null if the content is not recognised.
+	private static String describeFormat(byte[] bytes) {
+		// all markers below end within the first 12 bytes
+		if (bytes.length < 12) {
+			return null;
+		}
+		if (PrefixMatcher.matches(bytes)) {
+			return "an MP3-file";
+		}
+		if (OffsetPrefixMatcher.matches(bytes)) {
+			return "a WAV-file";
+		}
+		if (hasMarker(bytes, 0, "OggS")) {
+			return "an Ogg-file";
+		}
+		if (hasMarker(bytes, 0, "fLaC")) {
+			return "a FLAC-file";
+		}
+		// FORM and ftyp are shared with other content, so the kind behind them has to fit too
+		if (hasMarker(bytes, 0, "FORM") && (hasMarker(bytes, 8, "AIFF") || hasMarker(bytes, 8, "AIFC"))) {
+			return "an AIFF-file";
+		}
+		if (hasMarker(bytes, 4, "ftypM4A ")) {
+			return "an M4A-file";
+		}
+		if (hasMarker(bytes, 0, "MThd")) {
+			return "a MIDI-file";
+		}
+		return null;
+	}
+	
+	// The caller makes sure that the marker lies within the bytes.
+	private static boolean hasMarker(byte[] bytes, int offset, String marker) {
+		for (int i = 0; i < marker.length(); i++) {
+			if (bytes[offset + i] != (byte) marker.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
